On the team screen, picking another shop or level can leave the screen describing something other than what it shows. A shop pick keeps the level filter from the previous shop, so the new request sends a group id from the old shop's groups, and the level label still names the old level. The title, shop and level label are also changed before the reload runs. If that reload fails, the old shop's rows sit under the new shop's title, and a pull-to-refresh empties the list under the adapter. The title, level label, selection and rows should always describe the same shop and level.

Today both pickers commit their choice before anything is known about the reload. In the shop picker's select handler, posType, shop_id and shop_name are assigned and the title is rewritten to "我的团队-" plus the picked name, and only then is initData() called. The level picker does the same with posLevel, level and the tvFenlei text. initData() itself treats only a code 1 reply as success. Any other code, or an error, leaves the header and list untouched and shows nothing to the user.

That combination is the cause. If a shop switch is answered with a non-1 code or fails outright, shop_id and the title already name the new shop while the header card and member list still belong to the old one. Anything that reads shop_id afterwards works against the new shop, including the level picker's select_group request and the shop id later handed to the adapter. The level picker has the same split: the label names the new level while the rows are still filtered by the old one.

The second defect is in the shop handler's comment, which says the level filter deliberately carries over to the new shop. But the level rows are fetched from select_group with mid set to the current shop_id, so a level id is one of that shop's groups. Say shop 1 is showing with level "5" picked and the user picks shop 2. The request today becomes prj_team?uid=…&mid=2&group_id=5, which pairs shop 2 with a group id taken from shop 1's list. The label still reads shop 1's level name, and posLevel still preselects row 5's index in a picker that will be refilled with shop 2's groups.

The pull-to-refresh handler adds a third problem. It calls been.clear() on the list the current adapter is bound to, sets adapter to null, and reloads. The RecyclerView is never told that its list shrank. Until a code 1 reply builds a new adapter, the view believes it still holds the old row count over an empty list, and a failed refresh leaves it that way.

The fix I want is for the selection to be committed only by a successful load. initData() gets an overload that takes the shop id and level to request, plus an optional Runnable to run when the reply is accepted. The old no-argument initData() stays as the entry point for the first load and for pulls. It simply requests the current shop_id and level. Inside the code 1 branch the overload assigns shop_id and level, runs the Runnable, and then swaps in the rows gathered for this reply before the header and list are filled. Because the Runnable runs before the adapter is built, a shop name committed there is the one passed to adapter.setShop_name.

I prefer this to reverting state after a failure. A revert would need the previous values saved somewhere, and it would still show the new title while the request is in flight. I also prefer it to clearing the screen on failure, which would throw away valid data when a plain pull-to-refresh of the same shop fails. The pickers already hold everything they need at selection time, so a callback keeps each picker's label logic next to the picker itself.

For the shop picker, the reload requests the picked id with level "all". On success it commits posType and shop_name, rewrites the title, resets posLevel to 0 and sets tvFenlei to "全部". "all" and "全部" are exactly the id and text of the first row initLevel() always adds, so the result matches what picking that row would give. The layout's initial label text is probably something similar, but resetting to the row-0 text is the self-consistent choice either way. For the level picker, the reload uses the committed shop_id and the picked level id. On success it commits posLevel and the label. Both handlers capture the picked OrderStatusBean and the index in final locals instead of indexing optionsShopItems or optionsLevelItems later. Those lists are replaced whenever the picker's request runs again, so reading them at callback time could pick up a different row.

The pull handler now just calls initData(). The rows are no longer cleared under the adapter. The accumulation list is local to each request and becomes been only on acceptance, so a failed pull leaves the rows exactly as they were. onAfter() still calls ref.finishRefresh(), so the header animation stops whatever the outcome.

Here are the results for the example above. Under the new lines, a successful switch to shop 2 sends mid=2&group_id=all. Title, label, posType, posLevel, shop_id, shop_name and level then all describe shop 2 at "all". If that switch gets a non-1 reply, nothing changes: the title still names shop 1, shop_id is still shop 1's, level is still "5", and the next tap on the level label fetches shop 1's groups, which matches the rows on screen. Under the present lines the same failed reply would leave shop 2's title and id over shop 1's members.

There are a few edge cases. The first load in findViewById() goes through the no-argument path and commits the intent's own shop_id and the default level "all", so nothing changes there. The is_fir wording of the title is only ever rewritten by the shop picker, and that picker can only open when the title row is enabled, which happens only for is_fir "1". So "我的团队-" remains correct. If two loads are in flight, the one that succeeds last commits both its state and its rows together. That is no better than today for ordering, but the screen at least stays internally consistent. A code 1 reply with an empty sons list still commits the selection and shows the empty placeholder, as before. The old adapter stays bound but hidden, and the next non-empty load replaces it.

A few comments must change because they become false. The class header says a pick writes the fields and then reloads. The field comment on been says it is replaced before each request. The posType/posLevel comment speaks of the last chosen row. The level field, the refresh listener, the success-branch comment and both picker handlers also carry outdated comments. The request format, the endpoint and the adapter setters are unchanged.

A test should pin down several things. After picking a level and then another shop, the level label shows the "all" text. A shop pick answered with a non-1 code leaves the title with the original shop name and the list with the original rows. A failed pull-to-refresh leaves the list's item count unchanged. The existing checks on the empty placeholder and on the disabled title row for another member's team should keep passing untouched.

@@ -3,9 +3,10 @@
  * Both are loaded from the prj_team endpoint using the intent's user id, the shop id and a level
  * filter. findViewById() reads the intent extras, sets up the header labels, pull-to-refresh and
  * the list, then calls initData(). Tapping the title row or the level label first fetches options
- * (merchant_info or select_group), fills a list and opens a picker. A pick writes shop_id,
- * shop_name or level and calls initData() again, so these fields are the state shared by the
- * pickers and every reload.
+ * (merchant_info or select_group), fills a list and opens a picker. A pick reloads with the chosen
+ * shop or level, and only a successful reload commits it to shop_id, shop_name or level and to the
+ * labels, so these fields always describe the rows on screen and are the state shared by the
+ * pickers and every reload. Picking a shop also resets the level filter to all.
  */
 package com.bridarel.app.mengniu;
 
@@ -82,8 +83,8 @@
     @BindView(R.id.tv_fenlei)
     TextView tvFenlei;
     /**
-     * Rows handed to the latest adapter; initData() replaces this with a new list before each
-     * request, and the response fills it.
+     * Rows handed to the latest adapter; each request fills its own list, which replaces this one
+     * only when the reply is accepted.
      */
     private List<MyTeamBean.DataBean.SonsBean> been = new ArrayList<>();
     private MyTeamRecAdapter adapter;
@@ -94,8 +95,8 @@
     private ArrayList<OrderStatusBean> optionsShopItems = new ArrayList<>();
     private ArrayList<OrderStatusBean> optionsLevelItems = new ArrayList<>();
     /**
-     * Index of the last chosen row in each picker; it preselects that row when the picker opens
-     * again.
+     * Index of the last chosen row in each picker whose load succeeded; it preselects that row
+     * when the picker opens again.
      */
     private int posType = 0;
     private int posLevel = 0;
@@ -109,7 +110,8 @@
     private String is_fir;
     /**
      * Sent as group_id; "all" is also the id of the first row initLevel() adds, so picking that
-     * row brings back the unfiltered list.
+     * row brings back the unfiltered list. A shop pick resets it to "all" once the new shop loads,
+     * because level ids belong to one shop's groups.
      */
     private String level="all";
 
@@ -154,13 +156,12 @@
         BezierCircleHeader header = new BezierCircleHeader(mContext);
         ref.setRefreshHeader(header);
         ref.setPrimaryColors(getResources().getColor(R.color.gold));
-        // A pull clears the shown rows and drops the adapter before reloading; onAfter() then
-        // calls finishRefresh() to stop the header.
+        // A pull reloads the current shop and level without touching the shown rows; they are
+        // replaced only when the reply succeeds, and onAfter() then calls finishRefresh() to stop
+        // the header.
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                been.clear();
-                adapter = null;
                 initData();
             }
         });
@@ -171,13 +172,23 @@
     }
 
     private void initData() {
-        been = new ArrayList<>();
+        initData(shop_id, level, null);
+    }
+
+    /**
+     * Loads the team of reqShopId filtered by reqLevel. Only a code 1 reply commits them to
+     * shop_id and level, runs onLoaded and then shows the new rows; any other outcome leaves the
+     * selection, the labels and the shown rows as they were, so they keep describing one shop.
+     */
+    private void initData(final String reqShopId, final String reqLevel, final Runnable onLoaded) {
+        // Filled by this reply only; it becomes been once the reply is accepted.
+        final List<MyTeamBean.DataBean.SonsBean> rows = new ArrayList<>();
         String postParam = null;
         try {
-            // With user_id "7", shop_id "1" and level "all" the suffix is
+            // With user_id "7", reqShopId "1" and reqLevel "all" the suffix is
             // "/api/info/prj_team?uid=7&mid=1&group_id=all"; it is appended to new_url and also
             // sent as the body.
-            postParam = "/api/info/prj_team" + "?uid=" + user_id + "&mid=" + shop_id+"&group_id="+level;
+            postParam = "/api/info/prj_team" + "?uid=" + user_id + "&mid=" + reqShopId+"&group_id="+reqLevel;
             System.out.println("send_request_para" + postParam);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,9 +204,15 @@
                     public void onResponse(String response) {
                         System.out.println("send_response=" + response);
                         MyTeamBean model =new Gson().fromJson(response,MyTeamBean.class);
-                        // Only code 1 updates the screen; any other code leaves the previous
-                        // header and list in place and shows no message.
+                        // Only code 1 updates the screen and the selection; any other code leaves
+                        // the previous header, list, shop and level in place and shows no message.
                         if (model.getCode() == 1) {
+                            shop_id = reqShopId;
+                            level = reqLevel;
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
+                            been = rows;
                             // The avatar is cropped to a circle, and a failed load shows the logo
                             // image instead.
                             Glide.with(MyTeamActivity.this).load(model.getData().getParent().getAvatar())
@@ -389,14 +406,21 @@
         OptionsPickerView pvShopTypeOptions = new OptionsPickerBuilder(MyTeamActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stores the pick: shop_id and shop_name change, the title is rewritten and
-                // initData() reloads. level is left as it was, so a chosen level filter carries
-                // over to the new shop.
-                posType = options1;
-                shop_id = optionsShopItems.get(options1).getId()+"";
-                shop_name = optionsShopItems.get(options1).getStatus();
-                titleTextview.setText("我的团队-"+optionsShopItems.get(options1).getPickerViewText());
-                initData();
+                // Reloads the picked shop with the level filter back at "all", since level ids
+                // belong to the previous shop's groups. The pick, the title and the level label
+                // are committed only if that load succeeds.
+                final int pickedPos = options1;
+                final OrderStatusBean picked = optionsShopItems.get(options1);
+                initData(picked.getId()+"", "all", new Runnable() {
+                    @Override
+                    public void run() {
+                        posType = pickedPos;
+                        shop_name = picked.getStatus();
+                        titleTextview.setText("我的团队-"+picked.getPickerViewText());
+                        posLevel = 0;
+                        tvFenlei.setText("全部");
+                    }
+                });
             }
         })
                 .setTitleText("请选择团队")
@@ -430,12 +454,17 @@
         OptionsPickerView pvLevelOptions = new OptionsPickerBuilder(MyTeamActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stores the picked level id, shows its name on the level label and reloads;
-                // shop_id stays unchanged.
-                posLevel = options1;
-                level = optionsLevelItems.get(options1).getId()+"";
-                tvFenlei.setText(optionsLevelItems.get(options1).getPickerViewText());
-                initData();
+                // Reloads the current shop with the picked level; the level, its label and the
+                // preselected row change only if that load succeeds.
+                final int pickedPos = options1;
+                final OrderStatusBean picked = optionsLevelItems.get(options1);
+                initData(shop_id, picked.getId()+"", new Runnable() {
+                    @Override
+                    public void run() {
+                        posLevel = pickedPos;
+                        tvFenlei.setText(picked.getPickerViewText());
+                    }
+                });
             }
         })
                 .setTitleText("选择等级")
